The text helper can join, append and log strings, but it cannot say whether a string has any content. Ad event code already asks `TextHelper.isNotNullOrEmpty(...)` about creative IDs, and the class has no such method, so that call has nothing to land on. Other call sites have to hand-roll the same null, empty and whitespace checks.

The helper should answer the common presence questions with null-safe results:
- Is this text null or empty?
- Is it blank?
- Which of several candidates is the first with content?
- What should be used in place of an empty value?

Existing helpers must behave exactly as they do today.

The class is a bag of stateless static helpers, nearly all of them about putting text together. Some concatenate strings and numbers, some append to a caller's StringBuilder, and a few log the result. What it has no notion of is whether a piece of text is worth using at all. The ad event code calls `TextHelper.isNotNullOrEmpty(adResponse.getNwkCreativeId())` and then the same check on the DSP creative id, in a chained ternary. That code expects a boolean, null-safe presence check on this class. There is no such method, so that is a real gap rather than a nicety.

The call shape tells me what is wanted. The caller passes a value that may be null or empty and branches on the answer. It then falls through to the next candidate, so what it really wants is "the first id that has content". I want to cover that whole family in one coherent addition:
- an emptiness check and its negation, which fixes the existing call;
- a blank check and its negation, for input where spaces mean nothing;
- a pick of the first non-empty candidate;
- a fallback when a value is empty.

These all answer one question: does this text carry content? That question sits squarely in this helper's job of deciding what text goes where.

For the parameter type I take `CharSequence` rather than `String` on the checks. A String passes without change, so the existing caller compiles as it is. A StringBuilder the caller is still building can also be asked about, which suits a class that works with builders everywhere. `isNullOrEmpty` is true when the argument is null or its `length()` is zero. `isNotNullOrEmpty` is its exact negation. So "a" and " " give true, while "" and null give false. That matches the name the caller already uses: a single space is not empty.

Whitespace-only text is the case the emptiness check deliberately does not cover, so I add `isBlank` and `isNotBlank` next to it. I avoid `String.trim()` and any newer String-only method. Instead I walk the sequence with `charAt` and test each char with `Character.isWhitespace`. That keeps it to `java.lang`, works for any `CharSequence` and allocates nothing.

The exact rule matters for a test. `Character.isWhitespace` accepts space, tab, newline and the other Java whitespace characters, so " \t\n" is blank and " a " is not. It does not accept the non-breaking space U+00A0, so a string holding only that char is not blank. I state the rule in the comment in terms of `Character.isWhitespace` rather than a vague "whitespace". Null and "" are both blank.

`firstNotEmpty` takes varargs Strings and returns the first candidate that passes `isNotNullOrEmpty`, scanning in argument order. It returns null when no candidate has content or none is given. Examples:
- ("", null, "dsp-7", "x") returns "dsp-7".
- ("", null) returns null.
- A null array, from an explicit `(String[]) null` cast, counts as no candidates and returns null instead of throwing.
- A lone null literal also arrives as a null array rather than an array holding one null, and that also gives null.

This lets a chained ternary like the creative-id one collapse into a single call later. I do not touch that caller now; it keeps working with the exact method it already calls.

`defaultIfEmpty(text, fallback)` returns text when it has content and fallback otherwise. So (null, "n/a") and ("", "n/a") give "n/a", and (" ", "n/a") keeps " " because emptiness, not blankness, is the test. The fallback comes back as given, even when it is null. I keep it on String rather than `CharSequence` so callers get a String back without casting.

I considered a single method taking a flag for "treat blank as empty". Two plainly named pairs read better at the call site, and the existing caller's name already fixes the emptiness meaning. I also considered making each method self-contained, because the file header claims the methods never call each other. But duplicating the length test in four places invites the checks to drift apart. So `isNotNullOrEmpty`, `isNotBlank`, `firstNotEmpty` and `defaultIfEmpty` build on `isNullOrEmpty` and `isBlank`, and I correct the header instead. It will say that the text checks call one another, that no method keeps fields, and that the helpers also check text for content. The rest of that paragraph, about builders and capacity ints, stays word for word. The one-line class javadoc also gains "text checks" in its list.

For placement I put each new group beside the plain concatenation helpers it relates to:
- the emptiness pair after `concatStrings`;
- the blank pair after `concat3`;
- `firstNotEmpty` after `concat4`;
- `defaultIfEmpty` after `lengthPlusOffset`.

The last is an existing helper that already copes with a null string, by turning it into "null" through `String.valueOf`. That makes the contrast worth having nearby, and the new comment on `defaultIfEmpty` spells it out.

Nothing else changes behaviour. No existing method body is touched, so every concatenation, append, log, map and protobuf helper returns and throws exactly as before. `currentTimeMillis` is untouched, so the auction timing keeps reading the system clock through it. `setViewVisibility` is untouched, so the feed backup view keeps looking up container ids the same way. No import is needed, since `CharSequence` and `Character` are in `java.lang`.

Today the creative-id call cannot resolve at all. With the change, `isNotNullOrEmpty("abc")` is true and the caller returns the network id. `isNotNullOrEmpty("")` and `isNotNullOrEmpty(null)` are false and it moves on to the DSP id. That is the behaviour the chained ternary is written for. If the creative-id getters return some `CharSequence` other than String, the `CharSequence` parameter still accepts them, though I expect they are probably plain Strings.

A test should pin down:
- the null, "", " " and "a" cases for both emptiness methods;
- null, "", " \t\n", " a " and a lone U+00A0 for the blank pair, the last expected not blank;
- a StringBuilder argument, to show that `CharSequence` works;
- `firstNotEmpty` with mixed candidates, with none, with only empties and with a null array;
- `defaultIfEmpty` with null, empty and space-only text, plus a null fallback, to fix that the fallback is returned unchanged.

@@ -1,10 +1,11 @@
 /*
- * Stateless static helpers that join strings and numbers, write log lines, fill maps, lists and
- * protobuf builders, and wrap small Android, XML and protobuf calls. The methods never call each
- * other and share no fields, so each result depends only on its arguments and the objects it is
- * handed. Methods that take a StringBuilder append to the caller's builder in place, and several
- * also return its full text. Where an int comes first and is passed to new StringBuilder(int), it
- * only sets the initial capacity and never shows up in the text.
+ * Stateless static helpers that join strings and numbers, check text for content, write log
+ * lines, fill maps, lists and protobuf builders, and wrap small Android, XML and protobuf calls.
+ * Only the text checks call one another, and no method keeps fields, so each result depends only
+ * on its arguments and the objects it is handed. Methods that take a StringBuilder append to the
+ * caller's builder in place, and several also return its full text. Where an int comes first and
+ * is passed to new StringBuilder(int), it only sets the initial capacity and never shows up in the
+ * text.
  */
 package app.util.text;
 
@@ -73,7 +74,7 @@
 import zendesk.messaging.components.DateProvider;
 
 /**
- * Static helper methods for string building, logging and small utility operations.
+ * Static helper methods for string building, text checks, logging and small utility operations.
  */
 public class TextHelper {
 
@@ -373,6 +374,21 @@
     }
 
     /**
+     * True for null and for a sequence of length zero. A string of spaces has content and gives
+     * false; isBlank treats whitespace as no content.
+     */
+    public static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The exact negation of isNullOrEmpty: ("a") and (" ") give true, ("") and null give false.
+     */
+    public static boolean isNotNullOrEmpty(CharSequence text) {
+        return !isNullOrEmpty(text);
+    }
+
+    /**
      * The char is appended as a single character, not its numeric code, so ("a", '-', "b") appends
      * "a-b".
      */
@@ -407,6 +423,31 @@
     }
 
     /**
+     * True for null, for an empty sequence and for one made only of characters that
+     * Character.isWhitespace accepts, so " \t\n" is blank and " a " is not. A non-breaking space
+     * is not whitespace to that check, so text made only of it is not blank. Works char by char
+     * on any CharSequence, including a StringBuilder still being filled.
+     */
+    public static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The exact negation of isBlank: (" a ") gives true, (" \t") and null give false.
+     */
+    public static boolean isNotBlank(CharSequence text) {
+        return !isBlank(text);
+    }
+
+    /**
      * The caller's builder keeps both appends, and the listener receives its whole text, including
      * anything it held before.
      */
@@ -424,6 +465,23 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, in argument order, so ("", null,
+     * "b", "c") returns "b". Returns null when no candidate has content or none are given, and a
+     * null array counts as no candidates.
+     */
+    public static String firstNotEmpty(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (isNotNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the three strings to the caller's builder and returns nothing, so the caller reads
      * the builder afterwards.
      */
@@ -448,6 +506,15 @@
      */
     public static int lengthPlusOffset(String message, int endOfLine) {
         return String.valueOf(message).length() + endOfLine;
+    }
+
+    /**
+     * Returns text when it has content and fallback otherwise, so (null, "n/a") and ("", "n/a")
+     * give "n/a" while (" ", "n/a") keeps " ". Unlike lengthPlusOffset, a null text never turns
+     * into "null". fallback is returned as given, even when it is null.
+     */
+    public static String defaultIfEmpty(String text, String fallback) {
+        return isNullOrEmpty(text) ? fallback : text;
     }
 
     /**
